When ScheduleDialog is set up wrongly, the failure comes late or says nothing useful. Without a listener the dialog opens normally, then dies with a bare null pointer on the first button press or on dismissal. Showing a second time from the same builder fails with a complaint about view parents. A null context fails somewhere inside the builder.

Each of these mistakes should be refused where it is made, before anything appears, with a message saying what to do. A listener cleared while the dialog is open should be reported just as plainly. Correct use must behave as it does now.

showConfirmDialog trusts its caller completely. It creates the dialog, registers a dismissal lambda that calls listener.onDismiss, shows the dialog, and then gives each of the three buttons a lambda that also goes through the listener field. Nothing on that path looks at the field until an event arrives. The requirement to set it first exists only as a comment, so the code never tells anyone that it was broken.

Take a builder whose listener is null. Under the present lines, showConfirmDialog succeeds and the user sees an ordinary dialog. The failure comes when they press the positive button or go back, as a NullPointerException out of a lambda, with a stack made of view and dialog dispatch. The method that forgot the assignment is not on that stack. Under the new lines the same call throws an IllegalStateException before create runs, with the text "ScheduleDialog has no listener for showConfirmDialog" followed by advice to set it first. The caller is then directly on the stack.

The second mistake is calling showConfirmDialog twice on one builder. The title field and the date line are inflated once, in the constructor, so they can sit in only one dialog. Today a second call overwrites the dialog field with a new instance, and show then fails because the custom view already has a parent. That exception is also an IllegalStateException, but its text advises calling removeView on the parent, which is the wrong remedy here. Dismissing the first dialog beforehand does not help, since the view stays attached to the old layout.

There is a side effect to that second call as well. Suppose the first dialog is A and the second is B. By the time show throws, the dialog field already holds B. I know the listeners close the dialog through that public field, so if someone caught the exception, a positive click in A would dismiss B, which was never on screen, and A would stay open. Checking that the field is still null before calling create avoids this: the call is refused and the field keeps pointing at A.

I considered making the second call work, either by detaching the view from its old parent or by inflating a fresh one. Detaching would strip the content out of a dialog that may still be open. Inflating again would need titleEdit and targetText to change, and both are final fields that callers hold on to. Each caller I know of builds a new ScheduleDialog right before showing it, so one builder per dialog is already the practice, and saying so in the message is enough.

The third mistake is a null context. The callers are fragments that pass getContext(), and that returns null when the fragment is detached, for instance if a click lands late. The plain super(context) call then fails with a null pointer, probably in the theme lookup, with nothing about fragments in it. Wrapping the argument in Objects.requireNonNull keeps the exception type the same and gives it a message that mentions attachment. It has to happen inside the super call, because a statement placed in front of it would not compile.

For the listener I want one private helper rather than a single check at the top. The field is public and mutable, and the lambdas read it when the event happens, so it can still be cleared while the dialog is open. Capturing the listener in a local at show time would hide that, but it would also stop a replacement made after showing from taking effect, which works today. The helper reads the field on every event and names that event, so a cleared listener and a positive click yield "ScheduleDialog has no listener for the positive button". That case moves from NullPointerException to IllegalStateException; I doubt anything catches the former, though a quick search should confirm it.

I am not swallowing the missing listener on dismissal. Skipping the callback quietly would seem gentler, but whatever the owner does on dismissal would simply not happen, and nobody would learn why. I also leave the buttons out of the checks. A button that was never given a label is probably just hidden by the library, and refusing to show such a dialog could break a screen that works now.

For correct use nothing moves. With a listener set and a first call, both checks pass, create and show run in the same order, and each handler still receives this builder, titleEdit and the time held at the moment of the click. A date picked after the dialog opens is therefore still passed on. The comments on the two public fields should state the rules that the code now enforces, and so should the overview at the top.

Tests should pin down four things. Showing without a listener throws IllegalStateException and leaves dialog null. A second call throws and leaves dialog on the first instance, including after that one has been dismissed. A null context throws NullPointerException with the new text. Finally, clearing the listener after showing and then clicking each button gives a message naming that button, while swapping in another listener sends the click to the new one.

@@ -4,7 +4,8 @@
  * handlers with a call to the listener, passing this builder, the title field and the held time.
  * Closing the dialog is left to the listener. showDatePicker lets the user pick a day, which
  * setTime stores at midnight and displays. The listener and all three buttons must be set before
- * showConfirmDialog.
+ * showConfirmDialog, which can be called only once per builder. A missing context, a missing
+ * listener and a second call are each refused with a message that says what to do.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.example.raccoon.dialogwidget.R;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * A title and a target date: the three buttons go to the listener with the title field and the
@@ -46,11 +48,20 @@
      * date.
      */
     public long time = System.currentTimeMillis();
+    /**
+     * Must be set before showConfirmDialog and stay set until the dialog is dismissed. It is read
+     * at each event, so a replacement takes effect at once.
+     */
     public TargetTimeListener listener;
+    /**
+     * Null until showConfirmDialog, then the one dialog that this builder can show.
+     */
     public AlertDialog dialog;
 
     public ScheduleDialog(Context context) {
-        super(context);
+        // A detached fragment has no context. Saying so here beats failing inside the builder.
+        super(Objects.requireNonNull(context,
+                "ScheduleDialog needs a context: a fragment has one only while it is attached"));
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_time_list_layout, null);
         titleEdit = view.findViewById(R.id.time_list_title_et);
@@ -66,17 +77,45 @@
         targetText.setText("目标时间：" + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
     }
 
+    /**
+     * Shows the dialog and routes its buttons and its dismissal to the listener.
+     *
+     * @throws IllegalStateException if no listener is set, or if this method was already called:
+     *                               the title field and date line fit into one dialog only
+     */
     public void showConfirmDialog() {
+        // Both checks run before create, so a refused call leaves the dialog field as it was.
+        if (dialog != null) {
+            throw new IllegalStateException("showConfirmDialog was already called on this "
+                    + "ScheduleDialog: build a new one for each dialog");
+        }
+        requireListener("showConfirmDialog");
         dialog = create();
-        // Dismissal is forwarded to the listener, which must already be set.
-        dialog.setOnDismissListener(d -> listener.onDismiss(d));
+        // Dismissal is forwarded to the listener that is set at that moment.
+        dialog.setOnDismissListener(d -> requireListener("the dismissal").onDismiss(d));
         dialog.show();
         // Buttons exist only after show. Setting the handlers here replaces the defaults that
         // would close the dialog. time is read at each click, so a date picked after showing is
         // passed on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.onPositiveClick(this, titleEdit, time));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onNegativeClick(this, titleEdit, time));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> listener.onNeutralClick(this, titleEdit, time));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
+                requireListener("the positive button").onPositiveClick(this, titleEdit, time));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v ->
+                requireListener("the negative button").onNegativeClick(this, titleEdit, time));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v ->
+                requireListener("the neutral button").onNeutralClick(this, titleEdit, time));
+    }
+
+    /**
+     * Returns the current listener, or fails with a message naming what it was needed for. The
+     * field is public, so it can also be cleared while the dialog is open.
+     */
+    private TargetTimeListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("ScheduleDialog has no listener for " + event
+                    + ": set it before showConfirmDialog and keep it until the dialog "
+                    + "is dismissed");
+        }
+        return listener;
     }
 
     public void showDatePicker() {
